A photo that is taken but never submitted stays on disk. This happens when the user backs out of the preview, or when the page is destroyed while the photo is still being saved. Only a submitted photo should survive the page, so abandoned captures stop piling up in storage.

Today a capture is written to a file on a pool thread, watermarked if needed, and then shown through `showPreview`, which stores the path in `photoPath`. Only the cancel button ever deletes that file. If the user leaves the page with the back key while the preview is up, `onDestroy` only nulls `cameraView`, and the file stays behind with nothing referring to it. The same happens when a capture finishes after destruction, for example after a rotation or a quick back press. `showPreview` sees `cameraView == null`, still assigns `photoPath` on a dead activity and returns. Every such capture leaves a stray JPEG.

The fix is to make the page own its unsubmitted photo. `onDestroy` deletes whatever `photoPath` still holds. A late `showPreview` deletes the file it was handed instead of recording it. Deleting in `onDestroy` creates a conflict with submit, though: submit calls `finishTransparent`, which leads to `onDestroy`, and that would remove the file the caller was just given. So the submit branch hands `photoPath` back through a local variable and clears the field first. After that, a non-null `photoPath` in `onDestroy` always means a photo that was never handed back. I prefer this to tracking a separate submitted flag, because the field already says which file is pending.

Edge cases. If permission is refused, the page closes with `photoPath` null, and I guard with `TextUtils.isEmpty` so no delete is attempted. On a configuration change the recreated activity never restores the preview, so deleting the old one is right there too. All these paths run on the main thread, so there is no race on `photoPath`. A test should check two things: a submitted path still exists after finish, and a previewed but unsubmitted path is gone after destruction.

Example: the user captures with "time_water", sees the preview and presses back. Today the watermarked file remains. With the change, `onDestroy` deletes it. If the user presses submit instead, "imgUrl" carries the same path as before, and that file is kept.

@@ -92,7 +92,10 @@
             takePhotoButton.setVisibility(View.VISIBLE);
             takePhotoButton.setEnabled(true);
         } else if (id == R.id.iv_submit && !TextUtils.isEmpty(photoPath)) {
-            setResult(RESULT_OK, new Intent().putExtra("imgUrl", photoPath));
+            // photoPath is cleared once handed back, so onDestroy keeps the submitted file.
+            String submittedPath = photoPath;
+            photoPath = null;
+            setResult(RESULT_OK, new Intent().putExtra("imgUrl", submittedPath));
             finishTransparent();
         }
     }
@@ -128,12 +131,13 @@
     }
 
     private void showPreview(String path) {
-        // photoPath is set even after onDestroy has nulled cameraView, but the views are not
-        // touched then.
-        photoPath = path;
+        // A preview arriving after onDestroy has nulled cameraView can no longer be shown or
+        // submitted, so its file is deleted instead of being kept.
         if (cameraView == null) {
+            FileUtils2.deleteFile(path);
             return;
         }
+        photoPath = path;
         previewLayout.setVisibility(View.VISIBLE);
         takePhotoButton.setVisibility(View.GONE);
         cameraView.setVisibility(View.GONE);
@@ -171,8 +175,13 @@
     @Override
     protected void onDestroy() {
         // cameraView is nulled so that a preview or a permission result arriving after destruction
-        // skips the views.
+        // skips the views. A photo still shown but never submitted is deleted, since nothing can
+        // hand it back any more.
         cameraView = null;
+        if (!TextUtils.isEmpty(photoPath)) {
+            FileUtils2.deleteFile(photoPath);
+            photoPath = null;
+        }
         super.onDestroy();
     }
 
